When sorting is enabled and someone types a group number that leaves the signers' groups with a gap, or with no group 1, the new number is stored and a snackbar only reports the problem. The user has to remember the signer's earlier number and type it again.

Let the user take the entry back with an "Undo" action in that snackbar, also when the field was cleared before the new number was typed. Undo must not overwrite a group number entered later. Messages about signers who have no group yet stay as they are, without the action.

A valid number typed for a signer is written straight to `viewModel.groupNumberByEmail` and `user.group`, and `assignGroupNumbers` runs after that. Only then is the combined list checked, and any problem goes to `onShowError`, which calls `showSnackbar` with nothing but the text. By the time the message appears, the earlier number has been overwritten in both places, so the handler has nothing left to go back to.

Take two signers in groups 1 and 2, and suppose the second one is changed to 5. Today the map and `user.group` both become 5, the user reads a message about the broken numbering, and the 2 is gone. With the change, `previousGroup` is read as 2 before the writes, and the snackbar carries an Undo action. Pressing it sends "2" through the handler again, so the map and `user.group` return to 2.

I considered refusing the number outright when it breaks the sequence. That would get in the way of normal work, because reordering several signers often passes through a state with a gap: swapping groups 1 and 2 between two signers already does so after the first entry when the signer in group 1 is changed first. Storing the number and offering a way back keeps that freedom. Renumbering every signer automatically is another option, but it would change groups that the user did not touch, which is more than a correction of one entry should do.

The source of the previous number needs care. Blank text sets `user.group` to 0, so a user who clears the field and then types 5 arrives with 0 in `user.group`. That branch leaves the map alone, so the map still holds the last number stored for this email. I therefore use `user.group` when it is positive and fall back to the map otherwise. In the example, clearing the field and then typing 5 still gives 2, provided that the map has an entry for that signer. If it has none, there is no earlier number to offer, and the snackbar appears without the action, as it does today.

Undo does not fit every message. Once the typed number is stored, a signer still at 0 is probably a different one, and taking back this entry would not give that signer a group. So I offer the action only when every combined signer has a group above 0, which leaves the problems with the sequence itself. I also skip it when the previous number equals the one just typed, since pressing it would change nothing.

For the restore itself I call `invoke` again with the old number as text, rather than writing the two fields by hand. That way the restored number passes through the same storing, `assignGroupNumbers`, checking and `validateSigners` as a typed one. It also means that Undo does nothing if sorting has been switched off in the meantime, because the whole body runs only while sorting is enabled. If the earlier number was itself part of a broken sequence, the user gets a fresh message, and its Undo leads back to the number just undone. I find that acceptable, because the action promises the previous entry and not a repaired list.

A snackbar can outlive the entry that it belongs to. `showSnackbar` suspends, and the host shows one message at a time, so a user may type 5, then 4, and only then press Undo on the message about 5. Restoring 2 at that point would throw away the 4. `undoGroupChange` therefore compares the number stored in the map with the one that the message was about, and does nothing if they differ. Clearing the field does not touch the map, so Undo still works after the field has been emptied.

The duration must be set explicitly. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Short` without an action label but to `SnackbarDuration.Indefinite` with one. An indefinite message would hold back every later one until somebody dismisses it. I pass `Long` when there is an action, to leave time to react, and `Short` otherwise, which is what the plain call gives today.

The constructor and the signature of `invoke` stay as they are, so the place that builds the handler from the view model, a coroutine scope and a snackbar host state still compiles. Two things have to be checked on screen: that the snackbar host there draws the action button, and that the text field follows `user.group` after a restore. The label is a plain "Undo" literal, because I know of no string resource for it; a translated one can replace it later.

Tests should pin the change from 2 to 5 followed by Undo, once directly and once with the field cleared in between, and expect 2 in both the map and `user.group`. Another should enter 5 and then 4, press Undo on the first message, and expect 4 to remain. A last one should leave some other signer at 0 and expect a message without an action label.

@@ -3,11 +3,15 @@
  * that all combined signers' groups start at 1 with no gaps. The whole body runs only while
  * sorting is enabled. Invalid input sets `error` on the passed signer object in place. Valid input
  * updates the email-keyed map and the signer's group, then calls `assignGroupNumbers`. It then
- * shows at most one problem message in a snackbar and finally calls `validateSigners`.
+ * shows at most one problem message in a snackbar and finally calls `validateSigners`. If every
+ * signer has a group but the numbering is broken, the snackbar offers Undo, which puts the
+ * signer's previous group through the same steps again.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.zoho.contract.viewmodel.AddOrEditSignersList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,9 +30,21 @@
 
         // A null message means no problem, so nothing is shown; `showSnackbar` suspends, so it
         // runs in a launched coroutine.
-        val onShowError: (String?) -> Unit = { message ->
+        // A non-null `onUndo` adds an Undo action to the message.
+        val onShowError: (String?, (() -> Unit)?) -> Unit = { message, onUndo ->
             if (message != null) {
-                coroutineScope.launch { messageHost.showSnackbar(message) }
+                coroutineScope.launch {
+                    // A snackbar with an action stays indefinitely by default and would hold back
+                    // later messages, so the duration is always given.
+                    val result = messageHost.showSnackbar(
+                        message = message,
+                        actionLabel = if (onUndo != null) "Undo" else null,
+                        duration = if (onUndo != null) SnackbarDuration.Long else SnackbarDuration.Short
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        onUndo?.invoke()
+                    }
+                }
             }
         }
 
@@ -42,6 +58,7 @@
             when {
                 // Blank text or "0" resets the group to 0; non-numeric text such as "abc" or
                 // negatives such as "-3" fall to the next branch and keep the old group.
+                // Neither branch touches the map, so it still holds the last stored group.
                 groupText.isBlank() || groupNo == 0 -> {
 
                     user.group = 0
@@ -52,6 +69,11 @@
                     user.error = "Group must be \u2265 1"
                 }
                 else -> {
+
+                    // Read before the new number is stored. A field that was cleared first has
+                    // group 0, so the last stored group is taken from the map instead.
+                    val previousGroup =
+                        if (user.group > 0) user.group else viewModel.groupNumberByEmail[user.emailId]
 
                     viewModel.groupNumberByEmail[user.emailId] = groupNo
                     user.group = groupNo
@@ -109,10 +131,32 @@
                         else -> null
                     }
 
-                    onShowError(errorMessage)
+                    // Taking back this entry cannot help a signer who has no group yet, so Undo is
+                    // offered only when every signer has one.
+                    val undoGroup = previousGroup?.takeIf { it > 0 && it != groupNo }
+                    val everySignerHasGroup = viewModel.getCombinedSigners().all { it.group > 0 }
+                    val onUndo: (() -> Unit)? = if (undoGroup != null && everySignerHasGroup) {
+                        { undoGroupChange(user, groupNo, undoGroup) }
+                    } else null
+
+                    onShowError(errorMessage, onUndo)
                     viewModel.validateSigners()
                 }
             }
         }
     }
+
+    /**
+     * Puts back the group a signer had before an entry that broke the numbering
+     *
+     * @param user Signer whose group was changed
+     * @param enteredGroup Group number that the message was shown for
+     * @param previousGroup Group number to restore
+     */
+    private fun undoGroupChange(user: AddOrEditSignersList, enteredGroup: Int, previousGroup: Int) {
+        // The message may outlive its entry; a number stored later must not be overwritten.
+        if (viewModel.groupNumberByEmail[user.emailId] == enteredGroup) {
+            invoke(user, previousGroup.toString())
+        }
+    }
 }
